A game that wants to know who is signed in has to collect it from separate listeners: login, entering the game, small-account switch, account change, server change, password change and logout. Miss one and it keeps a stale openId or sign. We want the host to be able to register one optional listener that hears every successful change of session, including its end, before the operation's own listener hears the same outcome, and that works even where no operation listener is set. Failures stay with the operation's own listener. Hosts that don't register it must see no difference.

The registry is organised by operation. Each getter hands back whatever the host stored for that one operation, and the class comment says so: one listener per slot, and null until the setter is called. That suits a host asking whether the payment went through. It suits a host asking who is signed in much less well, because that answer is spread over several slots.

Five success callbacks carry an openId and a sign: login, small-to-game, small switch, account change and server change. Two more touch the same state in other shapes. A successful password change reports only a sign, and a successful logout reports nothing at all. A host that mirrors the session must implement all seven and remember to update its copy in each. Nothing in the present getters links them, so a forgotten one shows up only as stale data later on.

What I want is a slot organised by session instead of by operation. I add a SessionListener with three methods: sessionUpdated for the five that carry the pair, sessionSignUpdated for the password change, and sessionEnded for logout. Password change gets its own method because its callback has no openId to give. Filling one in would mean passing null, or having the registry remember the last openId, and I don't want a class that only holds callbacks to start holding account state.

The question is where to raise these events. The SDK screens finish an operation by fetching the listener from the getter and calling it in the same expression. Raising the event in every screen would spread the job over many files and bring back the same risk of forgetting one. The getter is the one point every outcome passes through, so that is where I hook in. With a session listener set, the seven getters return a small object that reports to the session listener and then forwards to the stored listener.

I considered letting each slot hold a list of listeners. That would solve a different problem: the host would still register seven times to follow one session, and payment or role report would gain machinery that nobody following the session needs. I also considered a java.lang.reflect.Proxy to avoid seven similar blocks. It would have to pick out success methods by name, and the server-change pair starts with an upper-case letter, unlike the others, so a string match could go wrong silently. Plain anonymous classes are longer, but the compiler checks each method.

Order matters. I notify the session listener first and the operation's listener second. Suppose the host's loginSuccess immediately starts something that finishes synchronously, say a logout. If the session listener came second, it would hear sessionEnded and only then the sessionUpdated for the login, and would end up believing a closed session is open. Telling it first keeps the events in the order they happened, and it also means the host's stored session is already fresh when its login handler starts using it. The cost is that an exception thrown by the session listener stops the operation's listener from being called. I don't swallow it, since hiding a host's bug would be worse.

Take a host with a login listener and a small-switch listener. Login succeeds with "u1" and "s1", then a switch succeeds with "u1" and "s2". Under the present getters, loginSuccess gets the first pair and changeSmallSuccess the second, and the host must merge them itself. With the session listener set, it hears sessionUpdated("u1", "s1"), then loginSuccess runs with the same values, then sessionUpdated("u1", "s2"), then changeSmallSuccess. One method has seen both, and the two operation callbacks receive exactly what they receive now.

The second case is an empty slot. Say the host never sets an account-change listener and the user switches to "u2" with "s3". Today getChangeAccountListener returns null, and since the account-switch screen calls straight through the result, that is a NullPointerException. With a session listener set, the getter returns a forwarding object, sessionUpdated("u2", "s3") is delivered, and the missing listener is skipped. I want this, because a host that only cares about the session shouldn't have to fill seven slots with empty implementations.

The downside of that choice is failures. If the slot is empty and the switch fails with a message, the forwarding object has nobody to pass the message to, so it is dropped. I don't add a failure method to SessionListener, because a failed operation leaves the session as it was and the listener would have nothing to update. A host that wants to show errors sets the operation's listener, which gets the message unchanged. The comment on the new interface says that failures go only there.

With no session listener set, each of the seven getters returns the stored reference itself, the same object or the same null as before. That is the important compatibility line: an existing host gets no wrapper and no extra call. The getters for init, real-name check, payment and role report have nothing to do with the session, so they stay outside this and I leave them alone.

Each forwarding object captures both listeners when the getter runs, not when the outcome arrives. This matches today's behaviour, where code that has fetched a listener keeps that one even if the slot is replaced afterwards. Replacing or clearing the session listener therefore takes effect from the next getter call. The slots are plain fields without synchronisation, and I keep the new one the same, as I am not trying to change the threading rules here.

There is one trap. If a host reads an operation's listener while a session listener is set, and then stores that object back through the setter, perhaps inside its own wrapper, the next getter call wraps it again and the session is reported twice. The host classes I know of only set listeners and don't chain them this way, so this is probably rare. I put the warning on setSessionListener, where someone wiring this up will read it, instead of adding unwrapping logic to seven setters.

Another thing to be honest about is the second value. It is called sign everywhere, but the screens do not fill it uniformly: the account switch passes the current account there, and the small-account screens pass a mUid. I forward both values untouched and say so on sessionUpdated. Normalising them here would mean guessing, and would give the session listener different data from the operation's own listener. Whether those arguments should be unified is a separate question for the screens.

Two existing comments need mending: the class comment says a getter returns null until its setter is called, and the comment above the interfaces says each one pairs success with failure. Tests should pin that without a session listener each getter returns the very object that was set, or null. With one set, each of the seven successes should reach it once, before the operation's listener and with equal arguments, and each failure should reach only the operation's listener. An empty slot should still report the session, and setting the session listener back to null should restore the plain getters.

@@ -4,7 +4,9 @@
  * and account and server change. The host stores a listener through a setter. Code that finishes
  * an operation reads it back through the matching getter and reports success or failure through
  * the paired interface methods. Each slot holds a single listener, so a later set replaces an
- * earlier one, and a getter returns null until its setter is called.
+ * earlier one, and a getter returns null until its setter is called. The session listener is the
+ * one exception: while it is set, the getters of the seven operations that touch the session
+ * return an object that tells it first and then the operation's own listener, if there is one.
  */
 package com.talvedor.sdk;
 
@@ -46,12 +48,49 @@
     }
 
     /**
+     * 会话变化
+     */
+    private SessionListener sessionListener;
+
+    public SessionListener getSessionListener() {
+        return sessionListener;
+    }
+
+    /**
+     * Passing null ends the session reports. While a listener is set, do not store what an
+     * operation getter returns back through its setter, or the session is reported twice.
+     */
+    public void setSessionListener(SessionListener sessionListener) {
+        this.sessionListener = sessionListener;
+    }
+
+    /**
      * 登录
      */
     private LoginListener loginListener;
 
     public LoginListener getLoginListener() {
-        return loginListener;
+        final SessionListener session = sessionListener;
+        final LoginListener listener = loginListener;
+        if (session == null) {
+            return listener;
+        }
+        return new LoginListener() {
+            @Override
+            public void loginSuccess(String openId, String sign) {
+                session.sessionUpdated(openId, sign);
+                if (listener != null) {
+                    listener.loginSuccess(openId, sign);
+                }
+            }
+
+            @Override
+            public void loginFail(String message) {
+                if (listener != null) {
+                    listener.loginFail(message);
+                }
+            }
+        };
     }
 
     public void setLoginListener(LoginListener loginListener) {
@@ -65,7 +104,27 @@
     private SmallToGameListener smallToGameListener;
 
     public SmallToGameListener getSmallToGameListener() {
-        return smallToGameListener;
+        final SessionListener session = sessionListener;
+        final SmallToGameListener listener = smallToGameListener;
+        if (session == null) {
+            return listener;
+        }
+        return new SmallToGameListener() {
+            @Override
+            public void smallToGameSuccess(String openId, String sign) {
+                session.sessionUpdated(openId, sign);
+                if (listener != null) {
+                    listener.smallToGameSuccess(openId, sign);
+                }
+            }
+
+            @Override
+            public void smallToGameFail(String message) {
+                if (listener != null) {
+                    listener.smallToGameFail(message);
+                }
+            }
+        };
     }
 
     public void setSmallToGameListener(SmallToGameListener smallToGameListener) {
@@ -78,7 +137,27 @@
     private ChangeSmallListener changeSmallListener;
 
     public ChangeSmallListener getChangeSmallListener() {
-        return changeSmallListener;
+        final SessionListener session = sessionListener;
+        final ChangeSmallListener listener = changeSmallListener;
+        if (session == null) {
+            return listener;
+        }
+        return new ChangeSmallListener() {
+            @Override
+            public void changeSmallSuccess(String openId, String sign) {
+                session.sessionUpdated(openId, sign);
+                if (listener != null) {
+                    listener.changeSmallSuccess(openId, sign);
+                }
+            }
+
+            @Override
+            public void changeSmallFail(String message) {
+                if (listener != null) {
+                    listener.changeSmallFail(message);
+                }
+            }
+        };
     }
 
     public void setChangeSmallListener(ChangeSmallListener changeSmallListener) {
@@ -91,7 +170,27 @@
     private UpdatePwdListener updatePwdListener;
 
     public UpdatePwdListener getUpdatePwdListener() {
-        return updatePwdListener;
+        final SessionListener session = sessionListener;
+        final UpdatePwdListener listener = updatePwdListener;
+        if (session == null) {
+            return listener;
+        }
+        return new UpdatePwdListener() {
+            @Override
+            public void updatePwdSuccess(String sign) {
+                session.sessionSignUpdated(sign);
+                if (listener != null) {
+                    listener.updatePwdSuccess(sign);
+                }
+            }
+
+            @Override
+            public void updatePwdFail(String message) {
+                if (listener != null) {
+                    listener.updatePwdFail(message);
+                }
+            }
+        };
     }
 
     public void setUpdatePwdListener(UpdatePwdListener updatePwdListener) {
@@ -140,7 +239,27 @@
     private ExitLoginListener exitLoginListener;
 
     public ExitLoginListener getExitLoginListener() {
-        return exitLoginListener;
+        final SessionListener session = sessionListener;
+        final ExitLoginListener listener = exitLoginListener;
+        if (session == null) {
+            return listener;
+        }
+        return new ExitLoginListener() {
+            @Override
+            public void exitLoginSuccess() {
+                session.sessionEnded();
+                if (listener != null) {
+                    listener.exitLoginSuccess();
+                }
+            }
+
+            @Override
+            public void exitLoginFail(String message) {
+                if (listener != null) {
+                    listener.exitLoginFail(message);
+                }
+            }
+        };
     }
 
     public void setExitLoginListener(ExitLoginListener exitLoginListener) {
@@ -154,7 +273,27 @@
     private ChangeAccountListener changeAccountListener;
 
     public ChangeAccountListener getChangeAccountListener() {
-        return changeAccountListener;
+        final SessionListener session = sessionListener;
+        final ChangeAccountListener listener = changeAccountListener;
+        if (session == null) {
+            return listener;
+        }
+        return new ChangeAccountListener() {
+            @Override
+            public void changeAccountSuccess(String openId, String sign) {
+                session.sessionUpdated(openId, sign);
+                if (listener != null) {
+                    listener.changeAccountSuccess(openId, sign);
+                }
+            }
+
+            @Override
+            public void changeAccountFail(String message) {
+                if (listener != null) {
+                    listener.changeAccountFail(message);
+                }
+            }
+        };
     }
 
     public void setChangeAccountListener(ChangeAccountListener changeAccountListener) {
@@ -167,7 +306,27 @@
     private ChangeGameServiceListener changeGameServiceListener;
 
     public ChangeGameServiceListener getChangeGameServiceListener() {
-        return changeGameServiceListener;
+        final SessionListener session = sessionListener;
+        final ChangeGameServiceListener listener = changeGameServiceListener;
+        if (session == null) {
+            return listener;
+        }
+        return new ChangeGameServiceListener() {
+            @Override
+            public void ChangeGameServiceSuccess(String openId, String sign) {
+                session.sessionUpdated(openId, sign);
+                if (listener != null) {
+                    listener.ChangeGameServiceSuccess(openId, sign);
+                }
+            }
+
+            @Override
+            public void ChangeGameServiceFail(String message) {
+                if (listener != null) {
+                    listener.ChangeGameServiceFail(message);
+                }
+            }
+        };
     }
 
     public void setChangeGameServiceListener(ChangeGameServiceListener changeGameServiceListener) {
@@ -175,8 +334,9 @@
     }
 
     /**
-     * Each interface below pairs a success method with a failure method taking a message, and an
-     * implementation receives whichever one the operation's outcome selects.
+     * Each interface below, apart from SessionListener, pairs a success method with a failure
+     * method taking a message, and an implementation receives whichever one the operation's
+     * outcome selects.
      */
     public interface InitSdkListener {
 
@@ -283,4 +443,28 @@
 
     }
 
+    /**
+     * Hears about the session only when it changes. A failed operation leaves the session as it
+     * was, so the failure goes to that operation's own listener alone.
+     */
+    public interface SessionListener {
+
+        /**
+         * Login, small-to-game, small switch, account change or server change succeeded. Both
+         * values are passed on exactly as that operation reported them.
+         */
+        void sessionUpdated(String openId, String sign);
+
+        /**
+         * A password change succeeded, which reports a sign but no openId.
+         */
+        void sessionSignUpdated(String sign);
+
+        /**
+         * Logout succeeded.
+         */
+        void sessionEnded();
+
+    }
+
 }
